Switching auto-play off with setAutoPlayAble(false) while the banner is already on screen does not work properly. The advance that is already queued can no longer be cancelled, and the page count changes underneath the live pager, which ViewPager answers with an IllegalStateException. Refreshing afterwards with one or two items also keeps the page views built for the earlier auto-play run. Turning auto-play off should cancel the queued advance at once. The number of pages and the views behind them should change only at the next refreshData, which should then follow the new setting completely.

setAutoPlayAble only stores a flag, but that flag is read live in two places that matter for a banner already on screen. stopAutoPlay removes the queued task only while the flag is true, and the wrapper's getCount picks between 0x7FFF and the real count from the same flag. Changing it after the pager is showing therefore breaks both, and the existing comment merely warns callers to set it before refreshData.

Take the queued advance first. With auto-play on, a task is normally waiting on the view. After setAutoPlayAble(false), stopAutoPlay sees a false flag and does nothing, so even an explicit call from the owner leaves that task waiting. I want the setter to cancel it, and I want stopAutoPlay to remove the callback unconditionally. Removing a callback that is not queued is harmless, so the guard buys nothing and only creates a case where stopping silently fails.

The page count is the worse half. With five items, the wrapper reports 32767 while auto-play is on and 5 the moment the flag goes false. ViewPager remembers the count from the last data-change notification and throws an IllegalStateException when it next populates and finds a different one. Cancelling the timer alone would not be enough, because a user swipe populates too. Under the new lines the wrapper still answers 32767 until it is notified, so a swipe from position 16380 to 16381 stays valid and maps to item 1 by modulo. After a refresh it answers 5.

To get that, the wrapper keeps its own copy of the mode, mLooping, and takes a fresh one in notifyDataSetChanged. That is the natural moment, since it is when ViewPager re-reads the count as well. The field is initialised from the outer flag, so a wrapper handed to a pager before any notification reports the same count as today. I considered having the setter call notifyDataSetChanged directly, but that method rebuilds every item view, and a pager sitting at a position in the thousands would suddenly have only a handful of pages. Callers who set the flag before refreshing would pay for that too. Leaving the switch to refreshData matches what the comment already asks of them.

The third piece is mHackyViews. It is assigned only when auto-play is on and there are fewer than three items, and nothing ever clears it. With two items and auto-play on it holds three views. If auto-play then goes off and the same wrapper is notified again, mViews is rebuilt but the three old views stay in mHackyViews. Page creation probably prefers that list whenever it is non-null, and those views are probably still children of the previous pager, in which case adding them to a new one fails because a view can have only one parent. Setting the list to null before the condition means it exists only when the current mode and count call for it. The same reset covers an adapter that grows from two items to five between refreshes.

The opposite switch deserves a thought. Turning auto-play on over a live banner that was showing five plain pages currently jumps the count from 5 to 32767, with the same exception waiting. With the stored mode the count stays 5 until the refresh. If the timer is started before then, the pager can only advance as far as its last page, which is a tame result. I do not start the timer from the setter, since callers configuring a banner should not set it moving.

A test should show a five-item banner with auto-play on, call setAutoPlayAble(false), and check that the pager's adapter still counts 32767, that no advance happens after the interval, and that moving the pager one page does not throw. After refreshData the count should be 5. A second case should repeat the switch and refresh with two items and check that both pages can be laid out.

I also rewrite the comments on the setter and on getCount, because both would otherwise describe the count as following the flag directly.

@@ -147,9 +147,13 @@
      * 设置自动轮播
      */
     public void setAutoPlayAble(boolean autoPlayAble) {
-        // Also changes the wrapper's page count (0x7FFF versus the real count), so set it before
-        // refreshData.
         mAutoPlayAble = autoPlayAble;
+        // Turning it off cancels the queued advance at once. The wrapper's page count (0x7FFF
+        // versus the real count) follows only at the next refreshData, because a live pager must
+        // not see its count change without a notification.
+        if (!autoPlayAble) {
+            stopAutoPlay();
+        }
     }
 
     /**
@@ -313,9 +317,9 @@
     }
 
     public void stopAutoPlay() {
-        if (mAutoPlayAble) {
-            removeCallbacks(mAutoPlayTask);
-        }
+        // Not conditional on mAutoPlayAble: an advance queued before auto-play was turned off
+        // still has to be removable.
+        removeCallbacks(mAutoPlayTask);
     }
 
     private void switchToPoint(int newPosition) {
@@ -403,6 +407,11 @@
      */
     private class BannerAdapterWrapper<T extends View> extends PagerAdapter {
         private Class<T> mItemViewClass;
+        /**
+         * The auto-play mode the pager currently knows about. It is taken over from mAutoPlayAble
+         * only in notifyDataSetChanged, so the page count never changes behind the pager's back.
+         */
+        private boolean mLooping = mAutoPlayAble;
         /**
          * One view per real item, rebuilt on every notifyDataSetChanged.
          */
@@ -432,9 +441,13 @@
                 T chilItemView = getItemView(mItemViewClass);
                 mViews.add(chilItemView);
             }
+            mLooping = mAutoPlayAble;
+            // Views from an earlier run may still be attached to the previous pager, so they are
+            // dropped even when the current mode or count needs no extra views.
+            mHackyViews = null;
             // Count 1: one copy plus one extra makes 2, then a third is added. Count 2: two copies
             // plus one extra makes 3. Count 0: the list ends with a single view.
-            if (mAutoPlayAble && count < 3) {
+            if (mLooping && count < 3) {
                 mHackyViews = new ArrayList<>(mViews);
                 T chilItemView = getItemView(mItemViewClass);
                 mHackyViews.add(chilItemView);
@@ -462,10 +475,10 @@
 
         @Override
         public int getCount() {
-            // Auto-play reports 32767 virtual pages. Otherwise it reports the real count, and an
-            // empty or absent adapter reports 0.
+            // Looping mode, as of the last notification, reports 32767 virtual pages. Otherwise it
+            // reports the real count, and an empty or absent adapter reports 0.
             return mAdapter == null || mAdapter.getCount() == 0 ? 0
-                    : (mAutoPlayAble ? 0x7FFF : mAdapter.getCount());
+                    : (mLooping ? 0x7FFF : mAdapter.getCount());
         }
 
         @Override
